The circle card editor forgets the new avatar whenever Android recreates the screen. If the device is rotated, or the process is reclaimed while the camera, gallery or crop app is in front, the returning crop result is silently ignored. An avatar that was already picked also reverts to the old picture and is not sent on confirm. The nickname survives, but the image does not.

A picked or pending avatar should survive recreation and still be shown and submitted. If its cached file has vanished, fall back cleanly to the original avatar. The picker popup should not leak when the screen goes away.

The activity keeps its whole picture-editing state in three plain fields: `imageUri`, `avatar` and `imageChanged`. `imageUri` is set by request 2 or 3 to a file URI for `AppConfig.tempImagePath` just before the crop is launched. Request 4 reads it back to decode the cropped picture. After a successful decode, `avatar` is overwritten with `AppConfig.cacheDir + fileName` and `imageChanged` becomes true. `submit` then adds the `image` parameter only when `imageChanged` is set. None of this is written to the saved instance state, and `onCreate` simply calls `initViews()` with no bundle, so every recreation starts from the intent extras again.

Two concrete paths lose the user's work. In the first, the user taps the head image, chooses the gallery, and request 3 sets `imageUri` and launches the crop. While the crop app is in front, the user rotates the device, or the system kills our process. When the crop finishes, a fresh instance receives request 4 with non-null `data`, but `imageUri` is null. The `if (imageUri != null)` check therefore skips everything. No picture appears, `imageChanged` stays false, and no error is shown. Confirming sends only `circle_id` and `nick_name`.

In the second path, the crop has already succeeded. The head shows the new bitmap, `avatar` is something like the cache dir plus `1700000000000.jpg`, and `imageChanged` is true. A rotation now re-runs `initViews`. It re-reads `avatar` from the extras, strips `mid_`, and loads the server URL through `ImageLoader`, and `imageChanged` is back to false. The user sees the old picture, and a confirm quietly discards the new one even though the JPEG still sits in the cache directory.

The nickname does not have this problem. The `EditText` has an id, so the platform restores its text in `onRestoreInstanceState`, after `onCreate` has already called `setText(nickName)`. Only the image state needs handling, so I leave the nickname path alone.

The fix is to write the picture state into the saved bundle and read it back in `initViews`. The state is three values. `imageUri` goes in as its string form, since a file URI round-trips through `Uri.parse`. `imageChanged` goes in as a boolean. When `imageChanged` is set, the local path held in `avatar` goes in as well. I name the keys with private constants so the writer and reader cannot drift apart. `onCreate` passes its `savedInstanceState` to `initViews`, and `initViews` hands it to a small restore routine. On a first launch the bundle is null and nothing changes.

I considered recovering the picture by scanning `AppConfig.cacheDir` for the newest jpg, or by recomputing `imageUri` from `AppConfig.tempImagePath` unconditionally. The first guesses at which file belongs to this edit, since the cache holds every avatar ever saved. The second would make request 4 decode a stale temp file even when no crop was started in this session. Saving the exact values the code already relies on is simpler and keeps the meaning of each field unchanged.

The restore has to come after `avatar` has been set from the extras and stripped of `mid_`. That way every failure case leaves `avatar` holding the server URL exactly as today. The routine returns true only when it has actually shown a local picture. `initViews` calls `ImageLoader.getInstance().displayImage` only when the return is false. This ordering matters because the loader works asynchronously. Calling it first and then setting the bitmap could let a late network result overwrite the restored avatar.

The restore covers these edge cases. A bundle without the image-changed flag just restores `imageUri`, if present, and lets the URL load. A bundle whose saved path no longer exists, because the cache was cleared while we were in the background, falls back to the URL and leaves `imageChanged` false. The user then sees the old avatar, and a confirm does not send a path to a missing file. If the file exists but `BitmapUtils.decodeUri` returns null, the routine takes the same fallback. Only after a successful decode are `avatar` and `imageChanged` set.

`imageUri` is restored independently of the image-changed flag. The first path above is exactly the case where a crop is pending but nothing has been saved yet. With `imageUri` back, request 4 decodes `AppConfig.tempImagePath`, saves a new timestamped JPEG and sets `imageChanged` to true, as it would have without the recreation.

Request 4 and the restore both need to put a bitmap into the head view. Today request 4 does this with a doubly qualified `findViewById` cast and `BitmapUtils.rotateBitmap(bitmap, 0.0F)`. I move that into one helper and use it from both places, so a restored avatar is drawn the same way as a freshly cropped one. The failure branch of request 4, which shows `R.drawable.info_head`, stays as it is. So does the early return when `data` is null.

The popup from `CommonUtils.showImagePickerPopup` is a window attached to this activity. If it is showing when the activity is torn down for a rotation, the window leaks and the new instance creates its own popup anyway. I dismiss it in `onDestroy` before calling `super.onDestroy()`. It is the same recreation scenario, and without it the rotation that this work is meant to survive would also leave a leaked window behind.

Nothing the server sees changes shape. The parameter names `circle_id`, `nick_name` and `image` stay, the `image` value is still a path under `AppConfig.cacheDir`, and the callback is untouched. The bundle keys exist only in saved instance state, which is not persistent data. Existing launches still pass the same four extras and get the same first screen, so a test that merely opens the activity with an intent behaves as before.

A test should drive the activity through a recreation and check three things. With `imageUri` set before the recreation, request 4 afterwards still sets the head bitmap and makes `submit` include `image`. With a saved avatar whose cache file exists, the recreated instance submits that same path. With a saved avatar whose file has been deleted, the recreated instance submits without `image` and loads the URL from the extras.

To put values on the second path: extras `avatar = "http://x/mid_a.jpg"`, and a crop saved as `cacheDir + "1700000000000.jpg"`, followed by a rotation. Today the recreated screen loads `http://x/a.jpg` and `submit` sends two parameters. Afterwards the screen shows the cached bitmap, and `submit` sends three, the last being `image` with that cache path. If the cached file is gone, the result is the same as today's.

@@ -4,7 +4,8 @@
  * Tapping the head image opens an image-picker popup. Its results for requests 2 and 3 are cropped
  * into AppConfig.tempImagePath, and request 4 decodes that file into a JPEG in the cache
  * directory. submit sends circle_id and nick_name, adding image only after a new avatar was saved,
- * through HttpRequestTask with EditCircleCardCallback.
+ * through HttpRequestTask with EditCircleCardCallback. The pending crop target and a saved new avatar
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package elvoto.activity;
 
@@ -45,18 +46,26 @@
 	String nickName;
 	EditText nickNameEdit;
 	String avatar;
+	/**
+	 * Crop target set by requests 2 and 3 and read back by request 4; kept in the saved state so a
+	 * recreated activity can still decode the crop.
+	 */
 	Uri imageUri;
 
 	/**
-	 * Set only when request 4 saves a new bitmap; it decides whether submit sends the image
-	 * parameter.
+	 * Set when request 4 saves a new bitmap, or when a saved new avatar is restored after
+	 * recreation; it decides whether submit sends the image parameter.
 	 */
 	boolean imageChanged = false;
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
 
 	private PopupWindow popup;
 	private ImageView cancelButton;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleText(getString(R.string.circlenamecard));
 		setLeftButton(R.drawable.cancel_s, true, this);
 		setRightButton(R.drawable.confirm_s, true, this);
@@ -78,9 +87,13 @@
 		if (avatar.contains("mid_")) {
 			avatar = avatar.replace("mid_", "");
 		}
-		ImageLoader.getInstance().displayImage(avatar,
-				(ImageView) findViewById(R.id.imgHead), R.drawable.user60_60,
-				null);
+		// A restored local avatar is shown directly; loading the URL as well could let the
+		// asynchronous loader overwrite it later.
+		if (!restoreState(savedInstanceState)) {
+			ImageLoader.getInstance().displayImage(avatar,
+					(ImageView) findViewById(R.id.imgHead), R.drawable.user60_60,
+					null);
+		}
 
 		TextView txtTips = (TextView) findViewById(R.id.txtTips);
 		txtTips.setText(String.format(
@@ -89,6 +102,43 @@
 		popup = CommonUtils.showImagePickerPopup(this, R.string.edit_head,
 				1, 0, this);
 		headImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the pending crop target and a saved new avatar after the activity was
+	 * recreated. Returns true only when a local avatar was shown. Any failure leaves avatar as the
+	 * URL from the extras and imageChanged false.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = Uri.parse(savedUri);
+		}
+		if (!savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+			return false;
+		}
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+		if (savedAvatar == null || !new File(savedAvatar).exists()) {
+			// The cached file is gone, so the original avatar is shown and no image is sent.
+			return false;
+		}
+		Bitmap bitmap = BitmapUtils.decodeUri(this,
+				Uri.fromFile(new File(savedAvatar)));
+		if (bitmap == null) {
+			return false;
+		}
+		avatar = savedAvatar;
+		imageChanged = true;
+		showHeadBitmap(bitmap);
+		return true;
+	}
+
+	private void showHeadBitmap(Bitmap bitmap) {
+		((ImageView) findViewById(R.id.imgHead)).setImageBitmap(BitmapUtils
+				.rotateBitmap(bitmap, 0.0F));
 	}
 
 	private void submit() {
@@ -122,7 +172,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editcirclecard);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		if (imageChanged) {
+			outState.putString(STATE_AVATAR, avatar);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity is torn down would leak its window.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,8 +215,9 @@
 
 			}
 			break;
-		// Decodes the file at imageUri, which requests 2 and 3 point at AppConfig.tempImagePath. A
-		// failed decode shows the default head image and leaves imageChanged as it was.
+		// Decodes the file at imageUri, which requests 2 and 3 point at AppConfig.tempImagePath and
+		// which is restored if the activity was recreated meanwhile. A failed decode shows the
+		// default head image and leaves imageChanged as it was.
 		case 4:
 			if (data != null) {
 				if (imageUri != null) {
@@ -158,10 +230,7 @@
 						// A millisecond timestamp names the file, so each saved avatar gets its
 						// own name in AppConfig.cacheDir.
 						String fileName = System.currentTimeMillis() + ".jpg";
-						((ImageView) EditCircleCardActivity.this
-								.findViewById(R.id.imgHead))
-								.setImageBitmap(BitmapUtils.rotateBitmap(
-										bitmap, 0.0F));
+						showHeadBitmap(bitmap);
 						BitmapUtils.saveBitmap(AppConfig.cacheDir, fileName,
 								bitmap, 90, true);
 						avatar = AppConfig.cacheDir + fileName;
